When an I18n object runs into trouble with its XML, too little is left behind to find the cause. Child objects it does not recognise and stray text from the parser vanish silently. A bad ObsoleteItem is rejected without saying which entry is at fault. A failed write passes on only the IOException's message. We want ignored parser content and failed writes to show up as log warnings that identify the object, and the ObsoleteItem errors to say which entry they concern. What is accepted, ignored or rejected, and the exception types, must stay as they are.

I start with the parser callbacks, because that is where information disappears completely. placeSonObject handles what it knows and then simply reaches its end, so any other object is forgotten. putTextContent does nothing but return, whatever it is given. Both are reasonable as behaviour, since an unfamiliar element should not make a whole document unreadable, but the person who later wonders why something is missing from the loaded object has nothing to go on.

Throwing a SAXException in those two spots would be the loud alternative, and both methods already declare it. I reject that: documents that load today would stop loading, which is a change of rules and not a diagnostic. A warning in the log gives the missing trace and leaves the result alone. The standard java.util.logging is enough for this and brings no new dependency. Whether the rest of the program prefers another logging library still has to be checked, but a single private static logger is easy to swap.

The text callback needs some care. Indented XML probably delivers line breaks and tabs between child elements through putTextContent, and a warning for each of those would bury the useful ones. So I only report text that is non-empty after trimming. For "\n\t" nothing happens, now or later. For " abc " the present method returns silently, while the new one warns about unexpected text content of 3 characters and then returns just the same. I log the length and not the text, because the content may be long and does not belong in a log. A null argument is harmless today and has to stay harmless, so the condition tests for it first.

The same goes for the son object. Today a null falls through quietly, so the message must not call getClass on it without looking; it prints the word null instead. For a real object the class name is the most dependable thing I can print. Each warning also carries the value of getI, written as _i, so that a reader can tell one I18n from another. In the callbacks that value is probably already set from the attributes by the time children arrive, though this depends on the order in which the parser drives the object.

The ObsoleteItem checks during import are a different case, because they already fail loudly. What they lack is a location. A missing DeletedI yields "I18n/ObsoleteItem/DeletedI: element is require!" for any entry in the list. If the second of three entries has DeletedI "42" and DeletedT "abc", the message today ends with the NumberFormatException's text, For input string: "abc", and I would have to search the document for it. With the new text the same message continues with (ObsoleteItem 2 of 3, DeletedI="42").

I keep the existing wording as the beginning of both messages and append the location in brackets, counted from 1. HiReqTemplateLibrary and UiAddOnItem both call importFromElement on an I18n, so the longer text can reach them; the exception type is unchanged, and code that matches the start of the message still works. Only a comparison with the full text would notice. I do not log here as well, since the exception itself now carries everything known at that point.

In doSerialize the IOException is turned into a ValidationException built from getMessage alone, so its type and stack trace are lost, and if the message is null nothing remains. Calling initCause on the new exception would also preserve it, but that only helps if whoever catches it prints the cause, which I cannot take for granted. I log the IOException with its stack trace where it is caught and throw the same ValidationException as before. The cost is that one failure may appear twice, once here and once at the caller.

A test can attach a handler to the logger of this class. It should pin down that an unknown son object gives one warning and no exception, that blank text gives none, and that non-blank text gives one. Two bad ObsoleteItem lists should check position and total in the messages, and an OutputStream that throws should produce both the logged IOException and a ValidationException with the unchanged message.

@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -27,6 +29,9 @@
 public class I18n extends ConfigObject {
 
 	private static final long serialVersionUID = 1L;
+
+	// Reports xml content that is ignored and xml output that fails.
+	private static final Logger logger = Logger.getLogger(I18n.class.getName());
 
 	public I18n()
 	{
@@ -185,17 +190,26 @@
 			return;
 		}
 
+		// An I18n has no place for any other object. It is left out, and the log says which one.
+		logger.warning("I18n(_i="+this.getI()+"): unexpected son object "
+			+(sonObject==null ? "null" : sonObject.getClass().getName())
+			+" is ignored!");
 	}//end of method placeSonObject()
 
 
 	/**
 	 * will be called when xml parse meet the text content in xml format.
+	 * The text is never stored; text other than white space is reported in the log.
 	 * @param tContent the text content in xml format.
 	 */
 	public void putTextContent(String tContent)
 	throws SAXException
 	{
-		//nothing to do
+		// White space between the child elements is normal and not worth a message.
+		if(tContent!=null && tContent.trim().length()>0){
+			logger.warning("I18n(_i="+this.getI()+"): unexpected text content of "
+				+tContent.trim().length()+" characters is ignored!");
+		}//end of if
 		return;
 	}
 
@@ -262,11 +276,14 @@
 			ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
 			for(int i=0; i<obsoleteItems.size(); i++){
 				Element e = obsoleteItems.get(i);
+				// Tells the entries apart in the messages below, counted from 1.
+				String entry = "ObsoleteItem "+(i+1)+" of "+obsoleteItems.size();
 				String deletedI = XMLHelper.getAttribute(e, "DeletedI");
 				// DeletedI is mandatory. DeletedT is optional and left unset when absent; a
 				// non-numeric DeletedT becomes a ValidationException.
 				if(deletedI==null){
-					throw new ValidationException("I18n/ObsoleteItem/DeletedI: element is require!");
+					throw new ValidationException("I18n/ObsoleteItem/DeletedI: element is require!"
+						+" ("+entry+")");
 				}//end of if
 
 				ObsoleteItem obItem = new ObsoleteItem(deletedI);
@@ -275,7 +292,8 @@
 					try{
 						obItem.setDeletedT(Long.parseLong(deletedT));
 					}catch(Exception ex){
-						throw new ValidationException("I18n/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());
+						throw new ValidationException("I18n/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage()
+							+" ("+entry+", DeletedI=\""+deletedI+"\")");
 					}//end of try-catch
 				}//end of if
 
@@ -393,7 +411,9 @@
 				os_for_xml_generating.write("</I18n>".getBytes("UTF-8"));
 			}//end of if
 		}catch(IOException e){
-			// Only the message of the IOException is kept.
+			// The ValidationException keeps only the message of the IOException, so its type and
+			// stack trace go to the log.
+			logger.log(Level.WARNING, "I18n(_i="+this.getI()+"): can't write xml!", e);
 			throw new ValidationException(e.getMessage());
 		}//end of try-catch
 	 }//end of method doSerialize()
